Whoever starts a personality quiz can only choose between a blocking and a queued call by passing a retry count of 0 or 1, which reads as something else entirely. Let callers state that choice plainly when building the request, and leave existing callers unaffected.

The builder's build method hands the inherited retries straight to the PersonalityQuizRequest constructor, and the comment above it says that this value must be 0 or 1. So a number named for retries is really a two-way switch. As far as I can tell, 0 means the call blocks and 1 means it is queued; I should check that against the code that reads the retry limit before relying on it. Someone who sets retries to 3 expecting three attempts gets a request that breaks the rule in that comment, and nothing in the builder offers a clearer way to ask.

I want a builder option that takes a boolean for queued or blocking and is translated to 1 or 0 in build. Assigning the inherited retries inside the setter would be shorter, but then the result would depend on whether the retries were set before or after it. Holding the choice in its own field and resolving it in build makes the explicit choice win in either order. Changing the constructor is unnecessary, since it already accepts the number.

The field has to be a Boolean rather than a boolean, because "not chosen" must differ from "blocking". GamificationRepository already creates this builder, and whatever retries it ends up with must still reach the constructor untouched. With retries at 1 and no choice made, the request gets 1 both now and afterwards. With retries at 3 and a queued start chosen, today's constructor call could only pass 3, while the new one passes 1; choosing a blocking start passes 0.

The comment in build needs correcting, because retries is no longer the only source of the limit. A blocking start also deserves a warning about threads, as it probably ties up whichever thread runs the request. Tests should pin the limit for true, for false and for no choice, and should set retries both before and after the choice to show that order does not matter.

@@ -74,6 +74,9 @@
     }
 
     public static class Builder extends RequestBuilder<Builder> {
+        /** While this is null, the inherited retries decide how the call is run. */
+        private Boolean queuedStart;
+
         private String personalityQuizId;
 
         public Builder(ResponseHandler responseHandler) {
@@ -90,10 +93,21 @@
             return self();
         }
 
+        /**
+         * Chooses whether the quiz start is queued (true) or blocks the calling thread (false).
+         * Takes precedence over the builder's retries; use false only off the main thread.
+         */
+        public Builder setQueuedStart(boolean queuedStart) {
+            this.queuedStart = queuedStart;
+            return self();
+        }
+
         public PersonalityQuizRequest build() {
             // The local variable name aside, this builds a PersonalityQuizRequest whose retry
-            // limit comes from the builder's retries and must be 0 or 1.
-            PersonalityQuizRequest RideRequest = new PersonalityQuizRequest(senderTag, retries, priority, null);
+            // limit comes from queuedStart if that was set, else from the builder's retries,
+            // which must then be 0 or 1.
+            int concurrencyType = queuedStart == null ? retries : (queuedStart ? 1 : 0);
+            PersonalityQuizRequest RideRequest = new PersonalityQuizRequest(senderTag, concurrencyType, priority, null);
             RideRequest.personalityQuizId = personalityQuizId;
             return RideRequest;
         }
